The watch button on a finished match can crash the results screen. When a match has no watch link, or a blank one, or a link that no installed app can open, tapping the button throws and takes the activity down. Rows without a link should show a disabled button. A link that cannot be opened should show a short message instead of crashing.

In `onBindViewHolder`, every row gets a click listener that builds an `ACTION_VIEW` intent from `Uri.parse(result.watch)` and passes it straight to `context.startActivity`. Nothing is checked first, as the comment above that line says. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens for an empty string, for text with no usable scheme, and for a scheme no installed app handles. The exception comes out of a click handler, so it ends the host activity. The adapter is built with `this` from the host activity, so this is the screen that dies. A null `watch` is worse: `Uri.parse` throws on null before the intent even starts.

There are two distinct failures, and I treat them separately. First, a match that simply has no link should never offer a tappable button. I trim the stored string, and if what remains is empty, I disable the button and clear its listener. Second, a link that is present but cannot be resolved is only discovered at tap time. For that I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast` through the same `context`. I could instead query the package manager during bind to decide whether to enable the button. But that runs a resolve on every bind and depends on package-visibility rules. Catching the exception at the single place it is thrown is simpler, and it is always correct. Trimming also fixes a quieter case. A value like " https://…" with a leading space would otherwise parse with a scheme containing the space, resolve to nothing and crash. Now it opens normally.

Recycling matters here. The existing comment already relies on the listener being replaced on every bind. The enabled state must follow the same rule. If I only disabled the button for empty links, a holder first bound to a link-less match and later recycled for a match with a link would stay disabled. So `setEnabled(hasLink)` runs on every bind, and the listener is either set or cleared on every bind. I extend the comment to say so. The lambda now captures the trimmed local `watch` rather than reading `result.watch`. That is still the current match's value, so the recycled-holder guarantee holds.

Some examples. A match whose `watch` is "" is bound today as an enabled button. Tapping it resolves no activity and crashes. With the fix, the button is disabled, and a tap does nothing. A match whose `watch` is "   " behaves the same way. A match whose `watch` is "foo:bar" stays enabled. Today a tap crashes; with the fix it shows "No app can open this match's link" and the screen stays up. A normal https link opens exactly as before.

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three come from the platform and are already available to this module. The constructor and public fields stay as they are, so `LodoActivity` still builds the adapter the same way. A test should bind two matches in sequence to one holder. The first has a blank link and the second a valid one. The test should check that the button is disabled and then enabled again. It should also check that a tap on an unresolvable link leaves the activity running.

@@ -4,14 +4,17 @@
  */
 package app.ludo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +56,27 @@
         holder.entryFee.setText(result.entryFee);
         holder.type.setText(result.type);
         holder.map.setText(result.map);
-        // A new listener is set on every bind and replaces any left from the row this holder
-        // showed before. A recycled holder therefore opens the link of its current match.
-        holder.watchButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The watch string is parsed as given, with no check before the view intent starts.
-            intent.setData(Uri.parse(result.watch));
-            context.startActivity(intent);
-        });
+        // A new listener and enabled state are set on every bind and replace any left from the
+        // row this holder showed before. A recycled holder therefore opens the link of its
+        // current match, and is enabled again when that match has a link.
+        final String watch = result.watch == null ? null : result.watch.trim();
+        boolean hasLink = !TextUtils.isEmpty(watch);
+        holder.watchButton.setEnabled(hasLink);
+        if (hasLink) {
+            holder.watchButton.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The trimmed watch string is parsed as given. A link that no installed app can
+                // open shows a short message instead of ending the activity.
+                intent.setData(Uri.parse(watch));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this match's link", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.watchButton.setOnClickListener(null);
+        }
     }
 
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
